While the people tab is open, choosing another blend option changes only the full sketch. The cut-out person keeps the look it had when the tab was tapped, and updates only when the tab is tapped again. The person should follow the chosen blend right away, including the return to the unblended origin, so the highlighted option matches the picture.

The cut-out person is a separate bitmap. The tap handler for the people tab reads the bitmap out of sketchImageView, makes peopleBackgroundLayout and addColorButton visible, and puts the result of applyMask into peopleSketchImageView. That copy is taken once. applyFilter, which renders a chosen blend option, only calls setImageBitmap on sketchImageView, so nothing carries a later choice over to the masked copy.

Take a user who opens the people tab with the origin option active and then picks option 3. At present sketchImageView receives the new bitmap from getBitmapWithFilterApplied, while peopleSketchImageView still holds the cut of baseBitmap. Once applyFilter cuts the person as well, the same tap gives both views the blend for option 3. Going back to option 0 behaves likewise: today the person stays in whichever blend was cut last, and afterwards it is cut again from baseBitmap.

I want one helper that takes a sketch bitmap, cuts it with maskBitmap and shows it, called both from the tab handler and from applyFilter. The two branches of applyFilter then only decide which bitmap is the sketch, and a single call after them hands it to sketchImageView. That way the origin option cannot be forgotten, and the person is cut from the very bitmap that has just been shown. Calling onClick again with the tab view would also refresh the picture, but it would restyle the tabs and set visibilities that have not changed, which is a roundabout way to replace one image.

The cut should happen only while peopleBackgroundLayout is visible. applyMask allocates a full-size bitmap, and paying for that on every blend choice is wasteful when the layer is hidden; opening the tab cuts from the current sketch anyway, so nothing is lost by skipping it. I use the layer's own visibility rather than a new field for the current tab, because the handler already sets it when the people tab opens and a second record could drift away from it. Without a mask the helper leaves the previous image alone, just as the handler does now. The mask is still used at whatever size it has, so alignment is the same as when the tab is tapped by hand. Changes to the mask itself are a separate matter that I leave out.

A test should open the people tab with a mask, pick a blend, and check that peopleSketchImageView holds a new bitmap matching applyMask of the bitmap in sketchImageView. It should then choose option 0 and expect a cut of baseBitmap. Two further cases are worth pinning down: with the layer hidden, a blend choice leaves peopleSketchImageView untouched, and with maskBitmap null, the helper changes nothing. The full sketch should receive the same bitmap as before for every index, since only the place where it is handed to the view moves.

@@ -797,15 +797,34 @@
     }
 
     public final void applyFilter(int index) {
+        Bitmap sketch;
         if (index == 0) {
             // The origin option shows the unblended sketch and leaves gpuImage's filter untouched.
-            sketchImageView.setImageBitmap(baseBitmap);
+            sketch = baseBitmap;
         } else {
             // A new blend is built from the option's label on every call, with baseBitmap as the
             // base and originalBitmap as the second image; each call produces a new bitmap.
             blendFilter = createBlendFilter(filterOptions.get(index).getLabel());
             gpuImage.setFilter(blendFilter);
-            sketchImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+            sketch = gpuImage.getBitmapWithFilterApplied();
+        }
+        sketchImageView.setImageBitmap(sketch);
+
+        // The people layer shows its own cut-out copy of the sketch, so it is cut again while it
+        // is on screen. When hidden, it is cut the next time the people tab opens.
+        if (peopleBackgroundLayout.getVisibility() == View.VISIBLE) {
+            showPeopleSketch(sketch);
+        }
+    }
+
+    /**
+     * Cuts the given sketch to the current mask and shows it in the people layer. Without a mask,
+     * the layer keeps its previous image.
+     */
+    private void showPeopleSketch(Bitmap sketch) {
+        Bitmap mask = maskBitmap;
+        if (mask != null) {
+            peopleSketchImageView.setImageBitmap(applyMask(sketch, mask));
         }
     }
 
@@ -984,10 +1003,7 @@
             Bitmap bitmap = ((BitmapDrawable) sketchImageView.getDrawable()).getBitmap();
             peopleBackgroundLayout.setVisibility(View.VISIBLE);
             addColorButton.setVisibility(View.VISIBLE);
-            Bitmap mask = maskBitmap;
-            if (mask != null) {
-                peopleSketchImageView.setImageBitmap(applyMask(bitmap, mask));
-            }
+            showPeopleSketch(bitmap);
             updateTabStyles(TabMode.PEOPLE);
         }
     }
